The folder decorator is built so that callers read properties through its cache instead of asking the wrapped folder again. The bind, rebind, unbind and baseline-control operations break this: when the wrapped folder answers with itself, which a folder operation may do to hand back a proxy for the folder it acted on, the caller receives the bare wrapped folder. Any chained call then bypasses the decorator and its cached properties. A result that is the wrapped folder itself should come back as the decorator. Any other result should pass through as it does now.

The class wraps a ControllableFolder and hands every folder-specific operation straight to `folderDelegate`, returning whatever the delegate returns. The superclass is built from the same delegate plus a property map, and the header comment says it supplies the resource getters together with their cached-property lookups. That cache is the whole reason the decorator exists. `NdCcPropertyReader` constructs one by wrapping a node it has read and returning it, so callers hold the decorator rather than the raw folder.

Several operations here are declared to return a Folder or ControllableFolder: `doBaselineControl`, `doBindChild`, `doCreateBaselineControlledFolder`, `doRebindChild`, `doUnbindChild` and `doRebindAll`. In this style of API, such a result is usually a proxy for the folder the operation acted on, and a delegate implementation may simply return `this`. When it does, the current code passes that object through unchanged. The caller now holds the undecorated folder, even though it started with the decorator.

That is a real hole in the decorator's job. Take a decorator `d` wrapping folder `f`, built with a map that holds some property value. Suppose `f.doUnbindChild("a", feedback)` returns `f`. Today `d.doUnbindChild("a", feedback)` returns `f`, so a chained getter such as `d.doUnbindChild("a", feedback).getSomething()` is answered by `f` directly. It never reaches the lookup the superclass would have done against the map. At best that is an extra trip to the repository. At worst it fails, because the property was never fetched onto `f` and only lives in the map. With the fix, the same call returns `d`, and the chained getter goes through the decorator exactly as a direct call on `d` would.

Fixing this at the point where results leave the class is simplest. I will add a small private helper that compares the result with `folderDelegate` by reference. If they are the same object it returns `this`, and otherwise it returns the result untouched. Because some operations are declared as Folder and others as ControllableFolder, I need two overloads. Java picks the ControllableFolder overload for the baseline methods because it is more specific, so no casts are needed. `this` satisfies both return types, since the class implements ControllableFolder.

There is an alternative: wrap every returned folder in a fresh decorator. I am rejecting it. A different folder, for example the one `doCreateBaselineControlledFolder` might produce for a new location, has no relation to this decorator's property map. Attaching that map to it would serve values that belong to another resource. It would also change the runtime type callers get for results that are not this folder. Reference identity is the only case I can be sure of. If the delegate returns the same object, the cached properties still describe it. Equality by location is another option, but it would need a call whose semantics I have not confirmed and that might itself hit the server, so identity it is.

I also considered whether the change should extend to `getChildList`, `getChildMap`, `doReadMemberList` and `getRootFolderOf`. Those return children, members, or a Configuration. They are not proxies for this folder, so the identity rule does not meaningfully apply to them, and I leave them as they are. `removeProperty` returns nothing, so it has nothing to rewrap.

The header comment currently says every folder-specific operation passes its arguments unchanged and "returns its result". That becomes false for the identity case, so I need to reword it. It should say that results come back as the wrapped folder gives them, except when the result is the wrapped folder itself. The arguments are still passed unchanged, and the class still does no caching of its own, so that part of the comment stays. I will also put a short doc comment on the helper explaining why the substitution exists. That way a later reader does not strip it out as a pointless check.

On edge cases: if the delegate returns null, the comparison with `folderDelegate` is false and null flows through as before. If the delegate returns a new proxy object that happens to denote the same folder, behaviour is unchanged from today. That is deliberate, because I cannot safely prove it is the same resource without another call. Exceptions from the delegate propagate exactly as now, because the helper only runs on a normal return.

For callers, the only observable difference is the returned reference in the identity case. Code that compared the result with the wrapped folder by identity would now see the decorator instead. Callers get the decorator from `NdCcPropertyReader` and probably never see the wrapped folder at all, so in practice they now get back what they started with. The construction site itself is unaffected, because the constructor signature and field stay the same.

A test should pin both branches. Use a stub ControllableFolder whose bind, rebind, unbind and baseline methods return the stub itself. For each of the six operations, check that the decorator's result is the decorator, not the stub. Then use a stub that returns a distinct folder object from `doBindChild` and `doCreateBaselineControlledFolder`, and check that exactly that object comes back, unwrapped. A third case should have the stub return null and confirm that null comes through. Finally, a chained-getter check would show the practical point. After `doUnbindChild`, a property present only in the map should still be readable, where before the fix it would have been read from the stub.

@@ -3,7 +3,9 @@
  * ControllableResourceDecorator supplies the general resource getters, including their
  * cached-property lookups. Every folder-specific operation here, from binding, rebinding and
  * unbinding children to member listing and baseline control, passes its arguments unchanged to the
- * wrapped folder and returns its result, with no caching of its own.
+ * wrapped folder, with no caching of its own. Results are returned as the wrapped folder gives them,
+ * except that an operation whose result is the wrapped folder itself returns this decorator instead,
+ * so the cached properties stay in use when calls are chained.
  */
 package com.quarilix.repository.scm.wvcm.cc;
 
@@ -35,19 +37,42 @@
 		this.folderDelegate = folderDelegate;
 	}
 
+	/**
+	 * The folder operations below hand back a proxy for the folder they acted on, and a delegate
+	 * may return itself for that. Handing out the bare delegate would let callers step outside this
+	 * decorator and lose the cached properties it was built with, so a result that is the delegate
+	 * is replaced by this decorator; any other result, including null, is returned unchanged.
+	 */
+	private Folder keepDecorated(Folder result) {
+		if (result == folderDelegate) {
+			return this;
+		}
+		return result;
+	}
+
+	/**
+	 * Same as keepDecorated(Folder), for operations declared to return a ControllableFolder.
+	 */
+	private ControllableFolder keepDecorated(ControllableFolder result) {
+		if (result == folderDelegate) {
+			return this;
+		}
+		return result;
+	}
+
 	public ControllableFolder doBaselineControl(Feedback feedback)
 			throws WvcmException {
-		return folderDelegate.doBaselineControl(feedback);
+		return keepDecorated(folderDelegate.doBaselineControl(feedback));
 	}
 
 	public Folder doBindChild(String bindingName, Resource resource, BindFlag[] flags,
 			Feedback feedback) throws WvcmException {
-		return folderDelegate.doBindChild(bindingName, resource, flags, feedback);
+		return keepDecorated(folderDelegate.doBindChild(bindingName, resource, flags, feedback));
 	}
 
 	public ControllableFolder doCreateBaselineControlledFolder(Baseline baseline,
 			Feedback feedback) throws WvcmException {
-		return folderDelegate.doCreateBaselineControlledFolder(baseline, feedback);
+		return keepDecorated(folderDelegate.doCreateBaselineControlledFolder(baseline, feedback));
 	}
 
 	/**
@@ -61,11 +86,12 @@
 
 	public Folder doRebindChild(String bindingName, Folder sourceFolder, String sourceBindingName,
 			RebindFlag[] flags, Feedback feedback) throws WvcmException {
-		return folderDelegate.doRebindChild(bindingName, sourceFolder, sourceBindingName, flags, feedback);
+		return keepDecorated(folderDelegate.doRebindChild(bindingName, sourceFolder, sourceBindingName,
+				flags, feedback));
 	}
 
 	public Folder doUnbindChild(String bindingName, Feedback feedback) throws WvcmException {
-		return folderDelegate.doUnbindChild(bindingName, feedback);
+		return keepDecorated(folderDelegate.doUnbindChild(bindingName, feedback));
 	}
 
 	public ResourceList<Resource> getChildList() throws WvcmException {
@@ -98,7 +124,7 @@
 
 	public Folder doRebindAll(String bindingName, Resource resource, RebindFlag[] flags,
 			Feedback feedback) throws WvcmException {
-		return folderDelegate.doRebindAll(bindingName, resource, flags, feedback);
+		return keepDecorated(folderDelegate.doRebindAll(bindingName, resource, flags, feedback));
 	}
 
 }
